Every sound setting for the video player currently resets the whole sound. Moving the volume boost or one balance slider also rewrites all equalizer bands, the reverb preset, bass and virtualizer, and tries again to create effects the device lacks. That is needless work on each slider step and risks disturbing effects nobody touched.

A changed setting should reach only the effects it concerns. Settings stored without being applied must still take effect with the next applied one. A new audio session, a prepared video or a play state change must still set everything. Public methods and stored settings stay as they are.

Today all setters funnel into one place. `put` stores the value and, when its `apply` argument is true, calls `apply()`, which knows nothing about what changed. It sets the player's volume, compares the session, reads the current effect's bands and walks all five slots of `effects`, setting a parameter and the enabled state on each. `setCurrentEffect` ends in the same call, and the left and right balance setters always take that path because they pass true.

For a prepared video that is exactly right, since every effect needs its settings. For a slider it is not. The equalizer screen calls `setVolumeBoost(value, true)`, `setVirtualizer(value, true)` and `setRightBalance(value)`, probably many times during one drag. Each of those rewrites every equalizer band and sets the reverb preset again. Some effect engines probably restart the reverb when its preset is set, even to the same value, so the repetition may be audible as well as wasteful.

A concrete case: the session is already attached, all five effects exist, the equalizer has five bands, balance is off, and `setVolumeBoost(0.5f, true)` arrives. The present lines call `setVolume(1f, 1f)`, probably five `setBandLevel` calls, `setStrength` twice, `setPreset` once, `setTargetGain(500)` once and `setEnabled` five times. That is fifteen calls, of which two concern the volume boost. With the new lines and nothing waiting, only `setTargetGain(500)` and `setEnabled` on the `LoudnessEnhancer` remain.

The missing information is which part of the sound a setting belongs to, and each setter knows that. So I let the setter say it: `put` gets a `parts` argument, a bit set in which the first five bits match the indexes of `effects` and a sixth stands for the balance. Bass, virtualizer, reverb and boost each name one bit. The boost switch names the same bit as the boost value, and the three balance setters share theirs. The bits match the order that the comment on `effects` already documents, so the loop only has to test `1 << i`.

The equalizer switch is the one setting that spans several effects. In the present code `isEqualizerEnabled()` decides the enabled state of everything except the `LoudnessEnhancer`, so its set must hold the equalizer, bass, virtualizer and reverb together. If it named only the equalizer, switching off would leave the other three sounding. I give that combination its own constant so the rule is stated once, and it leaves the boost and the balance alone, as they have switches of their own.

I consider deriving the parts from the preference key inside `put`, which would leave the setters unchanged. It would mean a second table of key strings that has to follow every new setting, and a forgotten key would fail silently. Passing the parts makes the compiler ask for them. I also consider remembering the last value sent to each effect and skipping equal ones, but that keeps a copy of state the device owns and has to be reset with every session. Knowing what changed is simpler than comparing what did not.

There is a trap in the `apply` flag. A caller may store a value with false and let a later setter with true bring it into effect; today that works because the later call sets everything. A purely targeted version would lose the first value until the next full pass. So when `apply` is false, `put` adds the parts to `pendingParts`, and the next application takes them along and clears them.

For example, with an attached session, `setBassBoost(0.25f, false)` is followed by `setVirtualizer(0.5f, true)`. At present the second call sends strength 250 to the bass and 500 to the virtualizer, and rewrites the bands, reverb, boost and volume too. Under the new lines the bass bit waits, the second call works on both bits, and the same 250 and 500 arrive while the equalizer, reverb, boost and volume stay untouched. Without the pending bits, the 250 would be missing.

A session change has to override the narrow set. If the first call after the player changes session comes from a slider, the old effects are released and the new session has none. Creating only the slider's effect there would leave the video without its equalizer. So when `session != sessionId` the parts become all of them, whatever the setter asked for. The volume is included, since a different session probably means a different underlying player that has not been given the balance yet.

With session 0 there is nothing to attach to, and the present code sets the volume and returns. I keep that: the balance is still sent if it is among the parts, and the effects are skipped. Clearing `pendingParts` in that case is safe, because `sessionId` is then 0 too, and any real session that follows differs from it and triggers the full pass. Nothing stored in the meantime can be lost.

The no-argument `apply()` stays public and now means all parts. `onPrepared` and `onPlayStateChanged` should go on calling it, because that is where a full pass belongs. `setCurrentEffect` moves to the equalizer part alone, since it stores only the effect's type, name and bands. That also covers `setBandValue`, which the equalizer screen uses for its band sliders, as it goes through `setCurrentEffect`.

One behaviour shifts on purpose. When an effect throws, the catch releases it and empties its slot, and today the next change of any setting tries to create it again. On a device without, say, a virtualizer, every step of every slider therefore pays for a failing creation. Now an empty slot is tried again when its own setting is applied, when the equalizer switch covers it, or in a full pass. A temporary failure still recovers at the next play state change.

The long loop body also becomes easier to follow in pieces: one method decides the parts, one handles a single slot with its failure handling, and small ones set the parameters, the bands and the balance. The rules inside stay the same: bands clamped to the device's range, strengths and gain scaled by 1000, parameters set before the enabled state. One detail moves: the bands are read inside the try, so a failure while reading them would cost the equalizer and not reach the caller. I accept that, because this class writes those bands itself. I add no locking, as `put` and `apply()` have none today.

A test should pin down the boundaries. With all effects attached, changing the boost must leave a recognisable band level, written directly on the equalizer, where it is. A value stored with false must arrive with the next applied setting. The equalizer switch must change the enabled state of four effects and not the fifth. A slider as the first call on a new session must fill every slot the device supports. Since `VideoActivityEqualizerTest` reads the `effects` field by reflection, its name, type and order have to stay, and they do.

@@ -33,10 +33,23 @@
  * them the user's saved effects.
  */
 public class PermissionChecker implements PlayerListener {
+    // the parts of the sound a setting can concern; the first five are 1 << the index in effects
+    private static final int PART_EQUALIZER = 1;
+    private static final int PART_BASS = 1 << 1;
+    private static final int PART_VIRTUALIZER = 1 << 2;
+    private static final int PART_REVERB = 1 << 3;
+    private static final int PART_BOOST = 1 << 4;
+    private static final int PART_BALANCE = 1 << 5;
+    /** What the equalizer switch turns on and off. */
+    private static final int PARTS_SWITCHED = PART_EQUALIZER | PART_BASS | PART_VIRTUALIZER | PART_REVERB;
+    private static final int PARTS_ALL = PARTS_SWITCHED | PART_BOOST | PART_BALANCE;
+
     private static PermissionChecker instance;
     /** Equalizer, BassBoost, Virtualizer, PresetReverb, LoudnessEnhancer on sessionId. */
     private final AudioEffect[] effects = new AudioEffect[5];
     private int sessionId;
+    /** Parts whose settings were stored without apply; they join the next ones applied. */
+    private int pendingParts;
 
     public static synchronized PermissionChecker getInstance() {
         if (instance == null) {
@@ -50,7 +63,8 @@
         return AppManager.getInstance().getApplication().getSharedPreferences("video_equalizer", Context.MODE_PRIVATE);
     }
 
-    private void put(String key, Object value, boolean apply) {
+    /** Stores a setting; parts are what it concerns, set at once with apply, else with the next ones applied. */
+    private void put(String key, Object value, int parts, boolean apply) {
         SharedPreferences.Editor editor = prefs().edit();
         if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -63,7 +77,9 @@
         }
         editor.apply();
         if (apply) {
-            apply();
+            applyParts(parts);
+        } else {
+            pendingParts |= parts;
         }
     }
 
@@ -88,7 +104,7 @@
     public void setCurrentEffect(Effect effect) {
         prefs().edit().putInt("type", effect.getType()).putString("name", effect.getName())
                 .putString("bands", EqualizerModel.join(Arrays.copyOf(effect.getBandLevels(), 5))).apply();
-        apply();
+        applyParts(PART_EQUALIZER);
     }
 
     /** Sets band index (0..4) by hand to value, a fraction of -15..+15 dB: the effect becomes custom. */
@@ -153,9 +169,9 @@
         return prefs().getBoolean("enabled", false);
     }
 
-    /** The setters' apply: heard on the playing video at once. */
+    /** The setters' apply: heard on the playing video at once, else with the next setting applied. */
     public void setEqualizerEnabled(boolean enabled, boolean apply) {
-        put("enabled", enabled, apply);
+        put("enabled", enabled, PARTS_SWITCHED, apply);
     }
 
     /** PresetReverb's preset, 0 (none) to 6 (plate). */
@@ -164,7 +180,7 @@
     }
 
     public void setReverbIndex(int index, boolean apply) {
-        put("reverb", index, apply);
+        put("reverb", index, PART_REVERB, apply);
     }
 
     public float getBassBoost() {
@@ -172,7 +188,7 @@
     }
 
     public void setBassBoost(float value, boolean apply) {
-        put("bass", value, apply);
+        put("bass", value, PART_BASS, apply);
     }
 
     public float getVirtualizer() {
@@ -180,7 +196,7 @@
     }
 
     public void setVirtualizer(float value, boolean apply) {
-        put("virtualizer", value, apply);
+        put("virtualizer", value, PART_VIRTUALIZER, apply);
     }
 
     public float getVolumeBoost() {
@@ -188,7 +204,7 @@
     }
 
     public void setVolumeBoost(float value, boolean apply) {
-        put("boost", value, apply);
+        put("boost", value, PART_BOOST, apply);
     }
 
     public boolean isVolumeBoostEnabled() {
@@ -196,7 +212,7 @@
     }
 
     public void setVolumeBoostEnabled(boolean enabled, boolean apply) {
-        put("boost_enabled", enabled, apply);
+        put("boost_enabled", enabled, PART_BOOST, apply);
     }
 
     public boolean isBalanceEnabled() {
@@ -204,7 +220,7 @@
     }
 
     public void setBalanceEnabled(boolean enabled, boolean apply) {
-        put("balance_enabled", enabled, apply);
+        put("balance_enabled", enabled, PART_BALANCE, apply);
     }
 
     /** Left channel level 0..1, heard at once. */
@@ -213,7 +229,7 @@
     }
 
     public void setLeftBalance(float value) {
-        put("left", value, true);
+        put("left", value, PART_BALANCE, true);
     }
 
     public float getRightBalance() {
@@ -221,7 +237,7 @@
     }
 
     public void setRightBalance(float value) {
-        put("right", value, true);
+        put("right", value, PART_BALANCE, true);
     }
 
     @Override
@@ -239,49 +255,85 @@
         // the effects stay as they are while a video plays on
     }
 
-    /** Attaches the effects to the video player's session and sets them from the settings. */
+    /** Attaches the effects to the video player's session and sets all of them from the settings. */
     public void apply() {
+        applyParts(PARTS_ALL);
+    }
+
+    /**
+     * Sets the given parts from the settings, together with the pending ones. When the player is
+     * on another session all parts are set, as nothing is attached to that session yet.
+     */
+    private void applyParts(int parts) {
         PlayerManager player = PlayerManager.getInstance();
-        player.setVolume(isBalanceEnabled() ? getLeftBalance() : 1f, isBalanceEnabled() ? getRightBalance() : 1f);
         int session = player.getAudioSessionId();
+        parts |= pendingParts;
         if (session != sessionId) {
             EqualizerManager.releaseAll(effects);
             sessionId = session;
+            parts = PARTS_ALL;
+        }
+        pendingParts = 0;
+        if ((parts & PART_BALANCE) != 0) {
+            applyBalance(player);
         }
         if (session == 0) {
+            // the first real session differs from 0 and gets all parts
             return;
         }
+        for (int i = 0; i < effects.length; i++) {
+            if ((parts & (1 << i)) != 0) {
+                applyEffect(i);
+            }
+        }
+    }
+
+    /** The balance is the player's volume per channel; both full while it is off. */
+    private void applyBalance(PlayerManager player) {
+        boolean enabled = isBalanceEnabled();
+        player.setVolume(enabled ? getLeftBalance() : 1f, enabled ? getRightBalance() : 1f);
+    }
+
+    /** Creates the effect at index on sessionId if it is not there, and sets it from the settings. */
+    private void applyEffect(int index) {
+        try {
+            if (effects[index] == null) {
+                effects[index] = EqualizerManager.create(index, sessionId);
+            }
+            AudioEffect e = effects[index];
+            configure(e);
+            e.setEnabled(e instanceof LoudnessEnhancer ? isVolumeBoostEnabled() : isEqualizerEnabled());
+        } catch (RuntimeException ex) {
+            // this effect is missing on the device, or the session is gone
+            if (effects[index] != null) {
+                effects[index].release();
+            }
+            effects[index] = null;
+        }
+    }
+
+    /** Sets the parameters of e, whichever of the effects it is. */
+    private void configure(AudioEffect e) {
+        if (e instanceof Equalizer) {
+            setBands((Equalizer) e);
+        } else if (e instanceof BassBoost) {
+            ((BassBoost) e).setStrength((short) (getBassBoost() * 1000));
+        } else if (e instanceof Virtualizer) {
+            ((Virtualizer) e).setStrength((short) (getVirtualizer() * 1000));
+        } else if (e instanceof PresetReverb) {
+            ((PresetReverb) e).setPreset((short) getReverbIndex());
+        } else if (e instanceof LoudnessEnhancer) {
+            ((LoudnessEnhancer) e).setTargetGain((int) (getVolumeBoost() * 1000));
+        }
+    }
+
+    /** Spreads the current effect's five levels over the device's bands, within its range. */
+    private void setBands(Equalizer eq) {
         int[] levels = Arrays.copyOf(getCurrentEffect().getBandLevels(), 5);
-        for (int i = 0; i < effects.length; i++) {
-            try {
-                if (effects[i] == null) {
-                    effects[i] = EqualizerManager.create(i, session);
-                }
-                AudioEffect e = effects[i];
-                if (e instanceof Equalizer) {
-                    Equalizer eq = (Equalizer) e;
-                    short[] range = eq.getBandLevelRange();
-                    int[] bands = EqualizerUtils.resample(levels, eq.getNumberOfBands());
-                    for (short b = 0; b < bands.length; b++) {
-                        eq.setBandLevel(b, (short) Math.max(range[0], Math.min(range[1], bands[b])));
-                    }
-                } else if (e instanceof BassBoost) {
-                    ((BassBoost) e).setStrength((short) (getBassBoost() * 1000));
-                } else if (e instanceof Virtualizer) {
-                    ((Virtualizer) e).setStrength((short) (getVirtualizer() * 1000));
-                } else if (e instanceof PresetReverb) {
-                    ((PresetReverb) e).setPreset((short) getReverbIndex());
-                } else if (e instanceof LoudnessEnhancer) {
-                    ((LoudnessEnhancer) e).setTargetGain((int) (getVolumeBoost() * 1000));
-                }
-                e.setEnabled(e instanceof LoudnessEnhancer ? isVolumeBoostEnabled() : isEqualizerEnabled());
-            } catch (RuntimeException ex) {
-                // this effect is missing on the device, or the session is gone
-                if (effects[i] != null) {
-                    effects[i].release();
-                }
-                effects[i] = null;
-            }
+        short[] range = eq.getBandLevelRange();
+        int[] bands = EqualizerUtils.resample(levels, eq.getNumberOfBands());
+        for (short b = 0; b < bands.length; b++) {
+            eq.setBandLevel(b, (short) Math.max(range[0], Math.min(range[1], bands[b])));
         }
     }
 }
